A Myanmar date can only be built from western fields or Myanmar fields. It cannot be stepped to the next or previous day, compared with another date, or counted in days between two dates. It also does not say how long its month is or whether its year is watat. Calendar screens and the widget therefore have to round-trip through western dates for all of this.

The class should support moving by whole days, measuring the distance between two days, ordering them, building one from a LocalDate or from today, giving the month length, and jumping to a given day of the month.

Today the class is a thin wrapper around the library's date object. It has two factories. `of(int, int, int)` converts a western date using the configured calendar type and `GREGORIAN_START`. `create` goes through `mmcalendar.MyanmarDateKernel.m2j` and `mmcalendar.MyanmarDateConverter.convert`. After that it offers getters for year, month, month type, day of month and moon phase, plus name and format helpers. The only thing that leaves the Myanmar side is `toLocalDate`, which rounds `date.getJulianDayNumber()` and turns it into a western date at Myanmar noon.

There is nothing for moving through the calendar. A calendar grid or widget that wants the next day has two options. It can build a western date, step it, and call `of` again. Or it can compute Myanmar fields and call `create`, which gets awkward at month ends because it has to know the month length and the watat rules. The class already keeps the Julian day number, and the library already converts a Julian day back into a Myanmar date. Day arithmetic therefore belongs here and is cheap.

The core of the feature is a private `julianDay()` that rounds `date.getJulianDayNumber()`, the same way `toLocalDate` already does. `toLocalDate` will use it instead of its own local variable, so there is one definition of "which day is this". Building on it, `plusDays(long)` wraps `mmcalendar.MyanmarDateConverter.convert((double) (julianDay() + days))`. That is the same single-argument conversion `create` already feeds with the result of `m2j`. `minusDays` negates and delegates. `daysUntil(other)` is the difference of the two Julian days, and `isBefore`/`isAfter` compare them. A zero step returns `this`, since the object holds nothing mutable of its own.

The code suggests another route: step a western `LocalDate` and go back through `of(year, month, day)`. I prefer Julian days for two reasons. First, `of` depends on `Config.get().getCalendarType()` and the Gregorian switch point. The Myanmar day after a given Myanmar day does not depend on either, so going through the western calendar adds a dependency with no purpose. Second, the Julian day is exactly what `convert` and `m2j` trade in, so there is no rounding or zone question in the middle.

For construction I add `of(LocalDate)` and `now(ZoneId)`. The first simply delegates to `of(date.getYear(), date.getMonthValue(), date.getDayOfMonth())`, so a caller that today unpacks a `LocalDate` by hand gets exactly the same result through the new overload. I considered converting the epoch day plus `EPOCH_JULIAN_DAY` directly, which is what `toLocalDate` does in reverse. But that would skip the configured calendar type, and for old dates under a type that switches to the Julian calendar it would differ from `of(int, int, int)`. Delegating keeps the two factories in agreement. `now(ZoneId)` takes today's western date in the given zone and hands it to the new overload. It takes a zone explicitly because the app deals with both the device zone and `Constants.MYANMAR_ZONE_ID`.

Month length is the second piece. The getters document that `getMonth()` runs First Waso=0, Tagu=1 to Tabaung=12, and that the late Tagu and Kason at a year's end come back as 1 and 2 with month type 1. Myanmar months alternate between 29 and 30 days, with Tagu short. That gives 30 minus `month % 2`, so Tagu is 29, Kason 30, Nayon 29, Waso 30, and so on. First Waso (0) comes out as 30, which is right. Late Tagu and Kason, being 1 and 2, get 29 and 30 like their ordinary namesakes. The exception is Nayon in a big watat year, which takes the extra day. For that I need the year type, so I expose `getYearType()` (0 common, 1 little watat, 2 big watat) and add one to month 3 when it is 2.

`getMonthName` currently tests `date.getYearType() > 0` to decide between Waso and Second Waso. I add `isWatatYear()` as exactly that test and use it there. The naming rule and the year-type rule then read from one place, and the month names do not change at all: month 4 in a year with type 1 or 2 is still "Second Waso", and otherwise "Waso".

With the length known, `withDayOfMonth(int)` is `plusDays(dayOfMonth - getDayOfMonth())`, after checking that the target lies between 1 and `lengthOfMonth()`. Days within one Myanmar month are consecutive Julian days, so this lands in the same month whenever the check passes. Outside that range the caller would silently land in a neighbouring month, so I throw an `IllegalArgumentException` that names the allowed range. First and last day of the month fall out as `withDayOfMonth(1)` and `withDayOfMonth(lengthOfMonth())`, so I do not add separate methods for them.

Two examples. Take a date on day 10 of Nayon in a big watat year. Today it has no way to say its month has 30 days, and reaching the end of the month means guessing a western offset. With the change, `lengthOfMonth()` gives 29 + 1 = 30, and `withDayOfMonth(30)` becomes `plusDays(20)`, which converts the Julian day 20 further on. The same day in a common year gives `lengthOfMonth()` 29, and `withDayOfMonth(30)` throws instead of spilling into Waso.

Second, a date whose rounded Julian day is J. `plusDays(3)` converts J + 3. `daysUntil` to that result is 3, and `isBefore` it is true. `toLocalDate(zone)` still computes `LocalDate.ofEpochDay(J - EPOCH_JULIAN_DAY)` at noon in Myanmar and shifts it into the zone, exactly as now, because `julianDay()` is the same `Math.round` the method already applied.

Nothing existing changes shape. `of(int, int, int)`, `create`, the getters, `getMonthName`, `getWeekDay` and `format` keep their signatures and results. `toLocalDate` only swaps its local rounding for the helper. The package-visible `date` field stays as it is, since `Astro` and `HolidayCalculator` read it. Existing calls such as `MyanmarDate.of(date.year, date.monthValue, date.dayOfMonth)` keep resolving to the int overload, because Kotlin passes three ints there.

Edge cases are few. `minusDays(Long.MIN_VALUE)` would overflow on negation, but no calendar code moves by that much. A Julian day that carries a time fraction is rounded before stepping, so the step is always a whole number of days from the day `toLocalDate` reports. Late months at year end rely on the getter contract that they come back as 1 and 2. If the library ever returned 13 or 14 instead, the formula would still give 29 and 30.

A test should pin down several things. Stepping by one day from the last day of a month reaches day 1 of the next month. `plusDays(n).daysUntil` gives back n, and `minusDays` is its inverse. `lengthOfMonth` is 30 for Nayon in a big watat year and 29 otherwise. `withDayOfMonth(0)` and `withDayOfMonth(lengthOfMonth() + 1)` throw. `of(LocalDate)` gives the same month, day and year as the int factory. `toLocalDate` of `plusDays(1)` is one western day later than `toLocalDate` of the original.

I also extend the class comment to say that days are counted by their Julian day numbers. Anyone reading later then knows why the arithmetic never touches the western calendar.

@@ -6,7 +6,9 @@
 
 /**
  * A day of the Myanmar calendar. The arithmetic is the served myanmar-calendar library's; the
- * texts come from {@link LanguageTranslator}.
+ * texts come from {@link LanguageTranslator}. Days are counted by their Julian day numbers, so a
+ * date can be moved by whole days and compared with another without going through the western
+ * calendar.
  */
 public class MyanmarDate {
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * @param date western date
+     * @return the Myanmar date of the given western date, as {@link #of(int, int, int)} gives it
+     */
+    public static MyanmarDate of(LocalDate date) {
+        return of(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /**
+     * @param zoneId zone whose current western date is taken
+     * @return the Myanmar date of today in the given zone
+     */
+    public static MyanmarDate now(ZoneId zoneId) {
+        return of(LocalDate.now(zoneId));
+    }
+
+    /**
      * @param year     Myanmar year
      * @param month    Myanmar month: First Waso=0, Tagu=1, ..., Tabaung=12, Late Tagu=13, Late Kason=14
      * @param monthDay day of the month, 1 to 30
@@ -79,6 +97,20 @@
     }
 
     /**
+     * @return 0 for a common year, 1 for a little watat year, 2 for a big watat year
+     */
+    public int getYearType() {
+        return date.getYearType();
+    }
+
+    /**
+     * @return whether the year has the intercalary Waso month
+     */
+    public boolean isWatatYear() {
+        return getYearType() > 0;
+    }
+
+    /**
      * @return First Waso=0, Tagu=1, ..., Tabaung=12; the late Tagu and Kason at the end of a year
      * are 1 and 2 with month type 1
      */
@@ -98,6 +130,31 @@
      */
     public int getDayOfMonth() {
         return date.getMonthDay();
+    }
+
+    /**
+     * @return the number of days in this month: 29 for Tagu and every second month after it, 30
+     * for the others, and 30 for Nayon in a big watat year
+     */
+    public int lengthOfMonth() {
+        int month = getMonth();
+        int length = 30 - month % 2;
+        if (month == 3 && getYearType() == 2) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * @param dayOfMonth day of this month, 1 to {@link #lengthOfMonth()}
+     * @return the given day of the same month
+     */
+    public MyanmarDate withDayOfMonth(int dayOfMonth) {
+        int length = lengthOfMonth();
+        if (dayOfMonth < 1 || dayOfMonth > length) {
+            throw new IllegalArgumentException("Day of month " + dayOfMonth + " is outside 1 to " + length);
+        }
+        return plusDays(dayOfMonth - getDayOfMonth());
     }
 
     /**
@@ -112,7 +169,7 @@
         if (month == 0) {
             return LanguageTranslator.translate("First", language) + " " + LanguageTranslator.translate("Waso", language);
         }
-        if (month == 4 && date.getYearType() > 0) {
+        if (month == 4 && isWatatYear()) {
             return LanguageTranslator.translate("Second", language) + " " + LanguageTranslator.translate("Waso", language);
         }
         String name = MONTHS[month];
@@ -163,14 +220,54 @@
     }
 
     /**
+     * @param days number of days to move, negative to move back
+     * @return the Myanmar date the given number of days after this one
+     */
+    public MyanmarDate plusDays(long days) {
+        if (days == 0) {
+            return this;
+        }
+        return new MyanmarDate(mmcalendar.MyanmarDateConverter.convert((double) (julianDay() + days)));
+    }
+
+    /**
+     * @param days number of days to move, negative to move forward
+     * @return the Myanmar date the given number of days before this one
+     */
+    public MyanmarDate minusDays(long days) {
+        return plusDays(-days);
+    }
+
+    /**
+     * @return the number of days from this date to the other one, negative if the other is earlier
+     */
+    public long daysUntil(MyanmarDate other) {
+        return other.julianDay() - julianDay();
+    }
+
+    public boolean isBefore(MyanmarDate other) {
+        return julianDay() < other.julianDay();
+    }
+
+    public boolean isAfter(MyanmarDate other) {
+        return julianDay() > other.julianDay();
+    }
+
+    /**
      * @return the western date, in the given zone, of noon of this day in Myanmar
      */
     public LocalDate toLocalDate(ZoneId zoneId) {
-        long julianDay = Math.round(date.getJulianDayNumber());
-        return LocalDate.ofEpochDay(julianDay - EPOCH_JULIAN_DAY)
+        return LocalDate.ofEpochDay(julianDay() - EPOCH_JULIAN_DAY)
                 .atTime(LocalTime.NOON)
                 .atZone(Constants.MYANMAR_ZONE_ID)
                 .withZoneSameInstant(zoneId)
                 .toLocalDate();
     }
+
+    /**
+     * @return the Julian day number of this day, rounded to a whole day
+     */
+    private long julianDay() {
+        return Math.round(date.getJulianDayNumber());
+    }
 }
